The test case mapping bean repeats itself. Each of its two ways of copying spells out all six fields in its own list, so a field added later can reach one and be missed in the other. The empty constructor sets nulls that Java already supplies, and run mode, priority and status are each described twice. We want what gets copied stated once and the repetition gone. Null handling, shared references and public signatures must stay as they are. One difference is accepted: copying into an existing bean no longer calls setters, which only an overriding subclass would notice.

The bean has two ways to take over another bean's values, and each carries its own list of six fields. The copy constructor passes six getter results to another constructor by position. The copy method calls six setters with the same six getter results. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

That is the real weakness here. If somebody adds a seventh value and extends only the copy method, the copy constructor still compiles whenever the constructor it delegates to keeps its parameters, and it quietly leaves the new value at null. The positional call has a second trap: priority and status are both DomainValueVO and sit next to each other, so swapping them compiles without complaint.

The smallest cure is one private method, assignFrom, that names each field next to the getter it comes from. Both copying paths then call it, and the public signatures stay as they are. It is private because nobody outside needs a third way to copy, and a private method cannot be overridden, so the copy constructor can call it safely.

I consider letting the copy constructor simply call copy instead. That looks shorter, but copy skips a null argument, so constructing from null would stop throwing NullPointerException and hand back an empty bean. That hides a mistake at the point where it is made. It would also mean a constructor calling a public method that a subclass may override. I keep the null check in copy alone and leave the shared method without one.

The other choice is whether the shared method writes through the setters, as copy does now, or straight to the fields. The setters are public and can be overridden, and the copy constructor does not call them on the new object today. If it started to, a subclass's setter could run before that subclass's own fields are initialised. Direct assignment avoids this, so I choose it for both paths.

This choice has one visible cost. Today copy calls setLastRunStatus, setRunMode and the rest on the target, so a subclass that overrides one of them sees the call. Afterwards it does not. The setters for run mode, priority and status do nothing but store their argument, so for the class itself the result is the same. Whether any subclass overrides a setter still has to be checked; for a plain value bean it is probably not the case.

On the source side I keep the getters rather than reading the private fields of otherBean. Both paths use the getters now, in the same order from getLastRunStatus to getCaseId, so a source whose getters are overridden goes on being read as before. It also keeps the failure for a null source where it belongs: the first getter call throws NullPointerException, now inside assignFrom rather than in the argument list.

Take a source with lastRunStatus "Passed", name "Login", caseId "TC-7", a run mode object R, a priority object P and a null status. Under the present lines, new AccpTcaseMappingVO(source) passes those six values on positionally, and copy on an existing bean whose name is "Old" sets name to "Login" and status to null. Under the new lines both paths run the same six assignments and give the same values: "Passed", R, "Login", P, null and "TC-7".

Now take null as the source. The copy constructor throws NullPointerException today while it evaluates otherBean.getLastRunStatus(), and it still does, because assignFrom starts with that very call. A bean named "Old" that receives copy(null) keeps the name "Old" today, since the null check skips everything, and it keeps it afterwards, since that check stays in front of the call. The comment in the copy constructor still has to state this difference, so I shorten it rather than drop it.

The references are shared, not cloned, and that must remain so. After either kind of copy the target's run mode is the same object R as the source's, so mutating R shows through both beans. The header comment already says this, and I keep that statement. I reword it to mention that both copying paths go through assignFrom, so a maintainer who adds a field knows where it belongs.

The no-argument constructor assigns null to six fields. Java gives every instance field of a reference type null before a constructor body runs, so these assignments do nothing unless a declaration carries an initialiser. The declaration of caseId has none; the other five should be confirmed to be the same. With an empty body the constructor still exists and still yields six nulls, which matters because frameworks that fill beans probably rely on it.

The accessors for run mode, priority and status repeat themselves in prose. Each getter comment opens with an empty line and says "@return Returns", and each setter comment then restates the same phrase with "Sets". One description on the getter is enough, because the setter's name and parameter already say the rest. The price is that generated documentation loses three sentences that carry no information of their own. I also let these getters return this.runMode and its counterparts, matching how the setters beside them write the field.

For the rest of the program little is at stake. AccpTcaseMappingListVO keeps a List of these beans and accepts one through its setter, which needs only the type itself. No field is added, renamed or retyped, so the serialized data keeps its shape. The one new member is a private method, which does not enter into Java's computed serialization version either.

A test should pin both copying paths with six distinct values, comparing strings by value and the DomainValueVO fields by identity, with different objects for priority and status so that a swap fails. It should copy a source with a null field over a populated target and expect null there. It should expect NullPointerException from the copy constructor on null and an untouched bean after copy(null). A last check confirms that the empty constructor leaves all six getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one test case's name, caseId and last run status, plus its run mode, priority and status
  * as DomainValueVO objects, in one serializable bean. Values get in through the six-argument
- * constructor, the setters, the copy constructor or copy(). Every one of these paths assigns the
- * fields directly without cloning, so a copy shares the same DomainValueVO instances with its
+ * constructor, the setters, the copy constructor or copy(). The copy constructor and copy() both
+ * go through assignFrom(), the one place that lists the fields to copy. Every path stores the
+ * values it is given without cloning, so a copy shares the same DomainValueVO instances with its
  * source.
  */
 package com.tcs.stest.alm.vo.backlog;
@@ -25,12 +26,6 @@
 	private String caseId;
 
 	public AccpTcaseMappingVO() {
-		this.lastRunStatus = null;
-		this.runMode = null;
-		this.name = null;
-		this.priority = null;
-		this.status = null;
-		this.caseId = null;
 	}
 
 	public AccpTcaseMappingVO(String lastRunStatus, DomainValueVO runMode,
@@ -48,11 +43,8 @@
 	 * Copy Constructor.
 	 */
 	public AccpTcaseMappingVO(AccpTcaseMappingVO otherBean) {
-		// Reads the source through its getters, so a null otherBean throws NullPointerException
-		// here, unlike copy(), which ignores null.
-		this(otherBean.getLastRunStatus(), otherBean.getRunMode(), otherBean
-				.getName(), otherBean.getPriority(), otherBean.getStatus(),
-				otherBean.getCaseId());
+		// A null otherBean throws NullPointerException here, unlike copy(), which ignores null.
+		assignFrom(otherBean);
 	}
 
 	/**
@@ -61,13 +53,22 @@
 	 */
 	public void copy(AccpTcaseMappingVO otherBean) {
 		if (otherBean != null) {
-			this.setLastRunStatus(otherBean.getLastRunStatus());
-			this.setRunMode(otherBean.getRunMode());
-			this.setName(otherBean.getName());
-			this.setPriority(otherBean.getPriority());
-			this.setStatus(otherBean.getStatus());
-			this.setCaseId(otherBean.getCaseId());
+			assignFrom(otherBean);
 		}
+	}
+
+	/**
+	 * Takes over all six fields from otherBean, null ones included; otherBean itself must not be
+	 * null. Assigns the fields directly instead of calling the setters, because the copy
+	 * constructor must not run methods that a subclass can override on a half-built object.
+	 */
+	private void assignFrom(AccpTcaseMappingVO otherBean) {
+		this.lastRunStatus = otherBean.getLastRunStatus();
+		this.runMode = otherBean.getRunMode();
+		this.name = otherBean.getName();
+		this.priority = otherBean.getPriority();
+		this.status = otherBean.getStatus();
+		this.caseId = otherBean.getCaseId();
 	}
 
 	public String getLastRunStatus() {
@@ -79,17 +80,11 @@
 	}
 
 	/**
-	 * 
-	 * @return Returns the run mode of the test case
+	 * @return the run mode of the test case
 	 */
-
 	public DomainValueVO getRunMode() {
-		return runMode;
+		return this.runMode;
 	}
-
-	/**
-	 * Sets the run mode of the test case
-	 */
 
 	public void setRunMode(DomainValueVO runMode) {
 		this.runMode = runMode;
@@ -104,35 +99,22 @@
 	}
 
 	/**
-	 * 
-	 * @return Returns the test case priority
+	 * @return the test case priority
 	 */
-
 	public DomainValueVO getPriority() {
-		return priority;
+		return this.priority;
 	}
-
-	/**
-	 * Sets the test case priority
-	 */
 
 	public void setPriority(DomainValueVO priority) {
 		this.priority = priority;
 	}
 
 	/**
-	 * 
-	 * 
-	 * @return Returns the test case status
+	 * @return the test case status
 	 */
-
 	public DomainValueVO getStatus() {
-		return status;
+		return this.status;
 	}
-
-	/**
-	 * Sets the test case status
-	 */
 
 	public void setStatus(DomainValueVO status) {
 		this.status = status;
